When getMicFaceList is called again before the previous load has answered, mLiveData4MicFaceList ends up with whichever answer arrives last, not the one for the latest call. A slow answer for an earlier category can replace the faces of the category asked for afterwards, and a late failure can clear a list that has just loaded correctly.

The list should always reflect the most recent call. An answer to a load that a later call has superseded should produce no update at all, whether it succeeded or failed. Loads that do not overlap, and sending a mic face, should behave as they do today.

Each call to getMicFaceList launches its own coroutine in viewModelScope, waits for requestMicFaceList, and then assigns mLiveData4MicFaceList.value directly. Success assigns the dataList of the payload and Failure assigns null. Neither branch asks whether another load has started while this one was waiting. Nothing makes answers arrive in the order of the calls, so the last answer wins instead of the last call.

Take getMicFaceList(1) followed at once by getMicFaceList(2), where the answer for category 2 arrives first. Today the value becomes the faces of category 2 and then, when the slower answer arrives, the faces of category 1, although 2 was requested last. If the load for category 1 fails late instead, the value goes from the faces of category 2 to null, so a correct list disappears. With the new check, load 1 gets loadId 1 and load 2 gets loadId 2, and mLatestListLoad is 2 by the time either answers. The list for category 2 is published, and the late outcome of load 1 is dropped in both variants because 1 is not equal to 2.

Different categories are not needed to trigger this. ChatRoomFaceCategoryFragment obtains the view model through viewModels, so each fragment probably has its own instance and probably stays with one category. Two loads of the same category can still overlap there, for example if the list is requested again while the first request is slow, and the late failure of the first then wipes the result of the second. For that reason I compare load numbers and not the value of type, which would be equal for both loads and would let the stale null through.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I don't want to rely on that alone. The repository reports errors as HttpResult.Failure, so it probably catches exceptions, and if it catches the cancellation too, the cancelled coroutine would carry on into the Failure branch and assign null. That is exactly the write I want to prevent. A number checked at the moment of writing is correct however the repository treats cancellation. The cost is that a superseded request still runs to its end, which is acceptable for a plain list load.

The number is taken inside the coroutine, before the request is built. viewModelScope runs its coroutines on the main thread, so every read and write of mLatestListLoad happens there and a plain Int is enough. The check and the assignment sit together in publishMicFaceList with no suspension point between them, so no later load can slip in between. Both branches go through that function, which means neither can write the value without the check.

Some cases need a decision. If the latest load fails, the value becomes null even when an earlier overlapping load succeeds afterwards, because the latest call is the one that counts. If the latest response is neither Success nor Failure, nothing is published and the previous value stays, and the earlier load is still ignored. A single load always matches its own number, so its list or null arrives as before, including the null that comes from a payload of another type. The comment about unchanged values and the class description both have to mention superseded loads, since otherwise they would tell only half of the rule.

A test should control when each answer arrives. It should start two loads, complete the second with a list and then the first with a different list, and expect only the second list to be observed. The same sequence with a Failure for the first load should leave the second list in place. Two loads that run strictly one after the other should both publish, which guards against a check that drops too much.

@@ -2,7 +2,9 @@
  * Loads the current user's mic face list for a category and sends a chosen mic face, both through
  * ChatRoomGiftRepository in viewModelScope coroutines. The list result goes to
  * mLiveData4MicFaceList, where null means either a failure or a payload that is not a
- * ChatRoomMicFaceListBean. Sending changes no state and only reports its outcome with a toast.
+ * ChatRoomMicFaceListBean. When list loads overlap, only the one started last may write there, so
+ * an answer that arrives late never replaces a newer one. Sending changes no state and only
+ * reports its outcome with a toast.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -24,8 +26,15 @@
     private val mRepository by lazy { ChatRoomGiftRepository() }
     val mLiveData4MicFaceList = MutableResult<List<ChatRoomMicFaceBean>?>()
 
+    // Number of the list load started last. It is only touched inside viewModelScope coroutines,
+    // which run on the main thread, so it needs no synchronization.
+    private var mLatestListLoad = 0
+
     fun getMicFaceList(type: Int) {
         viewModelScope.launch {
+            // Taken before the request is sent, so that the order of the calls decides which load
+            // counts, not the order of the answers.
+            val loadId = ++mLatestListLoad
             val req = ChatRoomMicFaceListReq().apply {
                 // The user id is read from AppAccountHelper each time a request is built, not
                 // cached in this view model.
@@ -33,16 +42,29 @@
                 categorize = type
             }
             val response = mRepository.requestMicFaceList(req)
-            // A response that is neither Success nor Failure leaves the current value unchanged.
+            // A response that is neither Success nor Failure leaves the current value unchanged, and
+            // so does any response to a load that a later one has superseded.
             if (response is HttpResult.Success) {
                 // The safe cast gives null instead of throwing when the data has another type, so
                 // observers see the same null as on failure.
                 val list = response.data as? ChatRoomMicFaceListBean
-                mLiveData4MicFaceList.value = list?.dataList
+                publishMicFaceList(loadId, list?.dataList)
             } else if (response is HttpResult.Failure) {
-                mLiveData4MicFaceList.value = null
+                publishMicFaceList(loadId, null)
             }
         }
+    }
+
+    /**
+     * Hands the outcome of list load [loadId] to the observers, unless a later load has started in
+     * the meantime. The check covers null as well as a list: a late failure must not clear the
+     * faces of a newer load any more than a late success may replace them.
+     */
+    private fun publishMicFaceList(loadId: Int, list: List<ChatRoomMicFaceBean>?) {
+        if (loadId != mLatestListLoad) {
+            return
+        }
+        mLiveData4MicFaceList.value = list
     }
 
     fun sendMicFace(micFaceBean: ChatRoomMicFaceBean) {
